The local transaction keeps a flag for whether the transaction was started through a CCI call, and that flag is sent with every XA request. Nothing in the class ever sets it, though. A CCI caller has no way to mark the transaction it begins, so XA requests always report non-CCI.

The class also does not remember whether a local transaction is in progress, so neither the connection nor the CCI layer can ask.

Wanted:
- CCI callers can begin a transaction that is recorded as CCI-started.
- Both the CCI state and the "in progress" state can be queried.
- Both states are cleared once the transaction is committed or rolled back.

Today `m_cciTransaction` is declared with the comment "To track if transaction was started through a CCI call". The constructor sets it to false. Its only reader is the XA path, which passes it to `request.setCci( m_cciTransaction )` on every XA request. No method of the class ever assigns it again. A subclass may set the protected field directly, but the class offers no way to do it. So every XA request goes out with the CCI flag false, whether or not the work was started through CCI. The flag is stored and sent, but it never carries the information it was meant to hold.

The second gap is related. After `begin()` returns, the object forgets that it started anything. `begin()`, `commit()` and `rollback()` each call the private `execute(String)` and keep no state. A caller that needs to know whether a local transaction is open has to track that itself, outside the class that performs the begin. That is awkward because this class is the one place that knows whether the begin request succeeded.

I want one small feature that closes both gaps. The class records whether a local transaction is active and whether it was begun through CCI. It exposes both states and clears them when the transaction ends. This rests on what the class already does: it issues the begin, commit and rollback requests, and it sends the CCI flag with XA requests.

For the CCI side I add a public `beginCci()` method. It calls `begin()` and then sets `m_cciTransaction` to true. I considered an overload such as `begin(boolean)` and rejected it. A boolean argument reads poorly at the call site, and it invites having plain `begin()` delegate with false. That delegation would overwrite the flag on every ordinary begin. Today an ordinary `begin()` does not touch `m_cciTransaction`, and I want it to stay that way so anything that sets the field directly is not disturbed at begin time. A separately named entry point also matches how the CCI layer would call it: it knows it is the CCI layer and just calls the CCI variant.

The flag is set only after `begin()` returns normally. If the begin request fails, `execute` throws an `EISResourceException` and the assignment never runs. A failed CCI begin therefore leaves the flag as it was. That is the right outcome, because no transaction was started.

For the active state I add a protected boolean `m_active`. It sits next to `m_cciTransaction` and follows the same `m_` naming and visibility, so subclasses can see it as they can the CCI flag. The constructor initialises it to false, matching the existing initialisation of the CCI flag. I also update the constructor comment so it mentions both starting states. `begin()` sets `m_active` to true after `execute("begin")` returns. As with the CCI flag, a failed begin never sets it.

Ending the transaction goes through a small private helper, `endTransaction()`, which clears both `m_active` and `m_cciTransaction`. `commit()` and `rollback()` call it after their `execute` call returns. Putting the reset in one helper keeps commit and rollback symmetric. It also keeps the "transaction has ended" rule in one place rather than repeating two assignments in two methods.

Clearing the CCI flag on a successful commit or rollback is a deliberate behaviour change. Today the field, once set by anyone, stays set for the life of the object. With this change, a flag that describes the current transaction stops describing it once that transaction has ended. Without the reset, a CCI-started transaction followed by an ordinary `begin()` would send cci=true on the second transaction's XA requests. That would be exactly the wrong information.

Failure handling needs care. If `commit()` fails, `execute` throws before `endTransaction()` runs, so the object still reports itself active. That matches reality as far as this class can tell: the commit did not complete, and the caller is expected to roll back. If `rollback()` fails, the same ordering keeps the transaction marked active and keeps the CCI flag. The caller can then retry the rollback, and any XA cleanup still carries the correct CCI flag. I prefer that to optimistically clearing state after a request the manager reported as failed.

I do not add any rejection of a second `begin()` while one is active, or of a `commit()` with nothing active. The javadoc on `begin()` says it is up to the application to manage concurrent local transactions, and that stays true. Refusing calls would change which exceptions callers see today. Calling `begin()` twice simply leaves `m_active` true. Calling `commit()` with nothing active still sends the commit request exactly as before, then leaves both states false.

Two public accessors, `isActive()` and `isCciTransaction()`, return the fields. They go into the helper section just after `getSessionID()`, followed by the private `endTransaction()`. Nothing about the requests changes. The session token, operation types, response readers, stream closing and exception wrapping in both `execute` methods stay as they are. The XA `execute` still reads `m_cciTransaction` when it builds the request; it now simply sees a value that can become true.

Here is one sequence under both versions. Take a fresh instance, call the CCI begin, then make an XA request, then commit. Today there is no CCI begin to call. The caller can only use `begin()`, the XA request is built with `setCci(false)`, and afterwards nothing reports whether a transaction is open. After the change, `beginCci()` sends the begin request and then leaves `isActive()` true and `isCciTransaction()` true. The XA request is built with `setCci(true)`. `commit()` sends the commit request, and on success both accessors return false.

A second case uses a plain `begin()` followed by a commit whose response reader throws. Today the commit throws an `EISResourceException` and the object holds no state. After the change, `begin()` leaves `isActive()` true and `isCciTransaction()` false. The failed commit throws the same `EISResourceException` as before, and `isActive()` remains true until a successful rollback or commit clears it.

Tests should cover the following, with a manager facade stub that can be made to fail on demand:

- A fresh instance reports both states false.
- `begin()` sets only the active state.
- `beginCci()` sets both states, and the next XA request carries cci=true.
- Commit and rollback each clear both states on success.
- A failed begin, whether plain or CCI, leaves both states unchanged.
- A failed commit or rollback leaves both states as they were.
- A plain `begin()` after a committed CCI transaction yields XA requests with cci=false.

@@ -37,6 +37,12 @@
     protected boolean m_cciTransaction;
     
     /**
+     * To track if a local transaction has been begun and not yet
+     * committed or rolled back.
+     */
+    protected boolean m_active;
+    
+    /**
      * Debugging flag
      */
     private static final boolean DEBUG = false;
@@ -60,8 +66,10 @@
                 throws ResourceException {
      
         // Transactions start as non-CCI, and this flag is sent with every XA request.
+        // No local transaction is active until begin succeeds.
         m_managedConnection = managedConnection;
         m_cciTransaction = false;
+        m_active = false;
     }
     
     //
@@ -78,6 +86,21 @@
         // Begin, commit and rollback share one request path. They differ only in the operation
         // type and the response reader.
         execute("begin");
+        // Only reached when the begin request succeeded.
+        m_active = true;
+    }
+    
+    /**
+     * Begin a local transaction on behalf of a CCI call. The transaction
+     * is recorded as CCI-started, so XA requests sent while it is active
+     * carry the CCI flag. The flag is cleared again once the transaction
+     * is committed or rolled back.
+     *
+     * @throws ResourceException if a problem occurs during transaction start
+     **/
+    public void beginCci() throws ResourceException {
+        begin();
+        m_cciTransaction = true;
     }
     
     /**
@@ -87,6 +110,7 @@
      **/    
     public void commit() throws ResourceException {
         execute("commit");
+        endTransaction();
     }
     
     /**
@@ -96,6 +120,7 @@
      **/
     public void rollback() throws ResourceException {
         execute("rollback");
+        endTransaction();
     }
 
     //------------------------------------------------------------------------
@@ -108,6 +133,35 @@
      */
     protected String getSessionID() throws ResourceException {
         return m_managedConnection.getSessionID();
+    }
+    
+    /**
+     * Tells whether a local transaction has been begun and not yet
+     * successfully committed or rolled back.
+     *
+     * @return <tt>true</tt> if a local transaction is active
+     */
+    public boolean isActive() {
+        return m_active;
+    }
+    
+    /**
+     * Tells whether the current transaction was started through a CCI call.
+     *
+     * @return <tt>true</tt> if the current transaction is CCI-started
+     */
+    public boolean isCciTransaction() {
+        return m_cciTransaction;
+    }
+    
+    /**
+     * Clears the transaction state once a commit or rollback has succeeded.
+     * A failed commit or rollback throws before this is reached, so the
+     * transaction stays marked active.
+     */
+    private void endTransaction() {
+        m_active = false;
+        m_cciTransaction = false;
     }
     
     /**
